The drawer tests cover only a person who accepts the question. Nothing checks that closing the logout or the account cancellation question unanswered leaves the person signed in on Home, although losing a session that way would be a bad surprise. The cancellation case also never signs in the chat client or the SDK itself, and neither case checks that the device was listed beforehand, so the signed-out checks can pass with nothing to end. Cover backing out of both questions, and make both existing cases prove there was a full session first. Keep every existing check.

The signed-out check is a set of absences: no device with this token in the backend's list, no stored user, no chat user, and an SDK answer that contains 未登录. An absence only means something if the thing was present earlier. Today the tests take that on trust, in one place with some care and in the other with none.

The logout case signs in the chat client and the SDK before it opens Home, and its comment says why: the final checks should show that logout ended those sessions. The cancellation case calls only Accounts.signIn and then opens Home twice. Unless that helper or Home signs in the chat client and the SDK on its own, which still has to be checked, both are already signed out when the row is tapped.

Take a cancellation handler that forgets the chat client, with phone 13900000003. With the present lines, getMyInfo probably returns null before the tap and null after it, so assertNull passes and the omission goes unseen. With both sessions opened first, getMyInfo is non-null before the tap and, given that handler, still non-null afterwards, so the same assertNull fails. The assertion does not change; only the starting state does.

The device check has a similar hole in both cases. The wait uses noneMatch on device_token, which is true for an empty list. Suppose the recorded registration ID is reg-1 while the backend lists only reg-2: noneMatch is true at once, and that half of the condition says nothing about removal. If I first require that reg-1 is listed, the same situation fails before any row is tapped, which is where the fault really lies.

So I want a positive twin of assertSignedOut that runs just before the question is opened. It asks for the same four facts the other way round: device listed, user stored, chat user present, SDK answer without 未登录. Using the same four sources matters, because a precondition that looked somewhere else would not prove that the later absence is a change.

The backend and stored-user half should wait in both directions. Home's device registration may well finish after openHome returns, just as the sign-out can finish after the click. Rather than copy the lambda with its exception handling, I move it into awaitAccount with a boolean for the wanted state. With false it asks for not listed and not stored, which is exactly the old condition; with true it asks for both. A device still listed while the user is already gone satisfies neither, so the wait goes on in either direction.

The second gap is the answer nobody gives. The present helper opens the question and always taps tv_confirm, so a dialog that signed the person out on being closed would pass both tests. Logout is a nuisance to trigger by accident and account cancellation is far worse, so the unanswered path deserves a case of its own.

To reach it I split the helper. ask finds the row, checks that it is visible, taps it, compares the text and hands back the dialog; confirm taps tv_confirm on that dialog. Its signature stays as it is, so the two existing calls read the same. The comment about checking the text before confirm is tapped has to speak of answering in general, since the dialog may now be closed instead.

For backing out I use Dialog.cancel and not a tap on some negative button. These lines know only tv_content and tv_confirm, and I do not want to guess an id for a third view. The platform's cancel also notifies a cancel listener and then dismisses, so it exercises the hooks where a mistaken sign-out could hide. It does not test whether the dialog allows the Back key, and the case should not claim that it does.

The platform delivers cancel and dismiss listeners as messages to a handler, so on Robolectric they may not have run when cancel returns. I idle the main looper before checking that no activity was started and that Home is not finishing. Without that step a listener that opens the login screen could still be queued, and the check would pass too early.

One test can cover both questions on one Home. The comment in the cancellation case says that the second start shows its row, so the new case opens Home twice as well, and the logout row is probably visible on every start; ask would fail on a hidden row anyway. The session is checked before the first question and after each one, so a failure shows which question did the damage. Tapping the second row also shows that Home is still usable after the first was closed.

There is a limit I accept. After a back-out the expected state is the one already there, so awaitAccount can return at its first look, and a sign-out still running on a background thread might land later. Sleeping for a fixed time would slow the suite and still prove little. Checking the started activity, the finishing flag and the four session facts after the looper has run catches the direct mistakes, which is what this case is for.

What the tests should pin down is then simple: accepting ends a session that demonstrably existed, and closing the question ends nothing. The screens expected after accepting, LoginActivity and RegisterActivity, stay as they are, and so do the exact question texts. I keep the phones already in use, since the backend may know only certain numbers. The header comment needs to describe both outcomes, because it now says that every test accepts the dialog.

@@ -1,20 +1,24 @@
 /*
  * Drives Home's drawer through its two ways out, logout and account cancellation, against the
  * BackendServer that Accounts.freshStart returns. Each test signs a phone in, opens Home and
- * records the device's registration ID. It then uses confirm to tap a drawer row and accept the
- * dialog, and checks which screen starts next and that Home is finishing. Last, assertSignedOut
- * checks the backend, the stored user, the chat client and the SDK. Accounts.tidy runs after every
- * test.
+ * records the device's registration ID, and assertSignedIn checks that there is a session to end.
+ * To leave, a test uses confirm to accept the dialog, and checks which screen starts next and that
+ * Home is finishing; assertSignedOut then checks the backend, the stored user, the chat client and
+ * the SDK. To stay, it uses backOut to close the dialog unanswered, and assertSignedIn must still
+ * hold. Accounts.tidy runs after every test.
  */
 package com.selvelin.cloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,34 +51,68 @@
         Accounts.tidy();
     }
 
-    private void confirm(Activity home, int row, String question) {
+    /** Signs in the app, the chat client and the SDK, so the later checks show what each way ends. */
+    private void signInEverywhere(String phone) throws Exception {
+        String token = Accounts.signIn(phone, "123456");
+        JMessageClient.login(phone, "JMESSAGE_PASSWORD_PLACEHOLDER", null);
+        MJSdk.getInstance().Execute("{\"ns\":\"user\",\"cmd\":\"wxLogin\",\"phone\":\"" + phone + "\",\"token\":\"" + token + "\"}");
+    }
+
+    private Dialog ask(Activity home, int row, String question) {
         View drawer = home.findViewById(R.id.view_drawer);
         View item = drawer.findViewById(row);
         // The row must be visible before it is clicked, so a hidden row fails here instead of the
-        // click doing nothing; the dialog text must then equal question exactly before confirm is
-        // tapped.
+        // click doing nothing; the dialog text must then equal question exactly before the dialog
+        // is answered or closed.
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
         Dialog dialog = AppDriver.latestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
     }
 
-    /** Device gone from the backend, chat and SDK signed out, the stored user removed. */
-    private void assertSignedOut(BackendServer backend, String phone, String device) {
-        // The device removal and the removal of the stored user are waited for together, since
-        // sign-out can finish after the click returns.
+    private void confirm(Activity home, int row, String question) {
+        ask(home, row, question).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Closes the question unanswered; Home must stay open and start nothing. */
+    private void backOut(Activity home, int row, String question) {
+        ask(home, row, question).cancel();
+        // Dialog listeners are posted, so they have to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Waits until the device is listed and the user stored, or, if not present, until neither is. */
+    private void awaitAccount(BackendServer backend, String phone, String device, boolean present) {
+        // The device and the stored user are waited for together, since registration and sign-out
+        // can finish after the call that starts them returns.
         AppDriver.waitUntil(() -> {
             try {
                 List<JsonObject> devices = Accounts.devices(backend, phone);
-                return devices.stream().noneMatch(d -> d.get("device_token").getAsString().equals(device))
-                        && LocalizationUtil.get("serializable_user_bean") == null;
+                boolean listed = devices.stream().anyMatch(d -> d.get("device_token").getAsString().equals(device));
+                boolean stored = LocalizationUtil.get("serializable_user_bean") != null;
+                return listed == present && stored == present;
             } catch (Exception e) {
                 // A checked exception from the device lookup is rethrown as an AssertionError, so
                 // the wait fails instead of the lambda having to swallow it.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Device listed by the backend, chat and SDK signed in, the user stored. */
+    private void assertSignedIn(BackendServer backend, String phone, String device) {
+        awaitAccount(backend, phone, device, true);
+        assertNotNull(JMessageClient.getMyInfo());
+        String sdk = MJSdk.getInstance().Execute("{\"ns\":\"user\",\"cmd\":\"get_token\"}");
+        assertFalse(sdk, sdk.contains("未登录"));
+    }
+
+    /** Device gone from the backend, chat and SDK signed out, the stored user removed. */
+    private void assertSignedOut(BackendServer backend, String phone, String device) {
+        awaitAccount(backend, phone, device, false);
         assertNull(JMessageClient.getMyInfo());
         String sdk = MJSdk.getInstance().Execute("{\"ns\":\"user\",\"cmd\":\"get_token\"}");
         // The SDK's get_token answer is the assertion message, so a failure shows what it
@@ -86,15 +124,12 @@
     public void logoutSignsOutAndOpensLogin() throws Exception {
         BackendServer backend = Accounts.freshStart();
         String phone = "13800000001";
-        String token = Accounts.signIn(phone, "123456");
-        // Here the chat client and the SDK are signed in first, so the checks at the end show that
-        // logout ended those sessions.
-        JMessageClient.login(phone, "JMESSAGE_PASSWORD_PLACEHOLDER", null);
-        MJSdk.getInstance().Execute("{\"ns\":\"user\",\"cmd\":\"wxLogin\",\"phone\":\"" + phone + "\",\"token\":\"" + token + "\"}");
+        signInEverywhere(phone);
         Activity home = Accounts.openHome(backend, phone);
         // Read after Home opens; this is the device_token the backend must stop listing.
         String device = AccountManager.getInstance().getRegistrationID();
 
+        assertSignedIn(backend, phone, device);
         confirm(home, R.id.txt_logout, "您是否要退出当前账号 ?");
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -105,15 +140,33 @@
     public void cancellingTheAccountSignsOutAndOpensRegister() throws Exception {
         BackendServer backend = Accounts.freshStart();
         String phone = "13900000003";
-        Accounts.signIn(phone, "123456");
+        signInEverywhere(phone);
         // The first Home start reads the switch that shows the row; the next start shows it.
         Accounts.openHome(backend, phone).finish();
         Activity home = Accounts.openHome(backend, phone);
         String device = AccountManager.getInstance().getRegistrationID();
 
+        assertSignedIn(backend, phone, device);
         confirm(home, R.id.txt_delZhangHao, "您是确定注销当前账号 ?");
         assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertSignedOut(backend, phone, device);
     }
+
+    @Test
+    public void backingOutOfEitherQuestionKeepsTheSession() throws Exception {
+        BackendServer backend = Accounts.freshStart();
+        String phone = "13900000003";
+        signInEverywhere(phone);
+        // Started twice, as for cancellation, so that its row shows too.
+        Accounts.openHome(backend, phone).finish();
+        Activity home = Accounts.openHome(backend, phone);
+        String device = AccountManager.getInstance().getRegistrationID();
+
+        assertSignedIn(backend, phone, device);
+        backOut(home, R.id.txt_logout, "您是否要退出当前账号 ?");
+        assertSignedIn(backend, phone, device);
+        backOut(home, R.id.txt_delZhangHao, "您是确定注销当前账号 ?");
+        assertSignedIn(backend, phone, device);
+    }
 }
